The enter-code page slides in when the user moves forward to it, but vanishes at once when they go back, which makes the return feel abrupt. Going back from it should play the reverse of its entrance at the same speed. Leaving it by going forward should stay unanimated.

The `EnterCodeScreen` destination declares an `enterTransition` that slides the page in with `SlideDirection.Down` over 250 ms, while both `exitTransition` and `popExitTransition` are `ExitTransition.None`. The entrance therefore shows the page arriving from the top edge, but popping it gives no matching movement. The cause is simply that the pop case is declared as having no animation.

I will change only `popExitTransition`, because that is the transition used when the page is popped off the back stack. Putting the slide on `exitTransition` as well would also animate the page when it is left by navigating forward, and an upward slide would wrongly suggest going back there. `slideOutOfContainer` is the counterpart of the `slideIntoContainer` call already used here, and its direction is the direction of movement, so a page that entered with `Down` has to leave with `Up`. Using `Down` again would push it out through the bottom edge instead of reversing the entrance.

The two slides should always last equally long, so I will move the 250 into a private constant that both `tween` calls read. For a forward navigation to this page, the result is the same before and after: a downward slide over 250 ms. For a back press on it, the present code gives no exit animation, and the new code gives an upward slide over 250 ms. The comment above the destination says that there is no exit animation even when the page is popped, so it has to be corrected too.

During the slide, the page underneath comes in with its own pop-enter transition, which is probably the nav host's default; how the two look together still has to be checked on a device. A Compose test with a manually advanced clock should pop the page, confirm that partway through the 250 ms it is still displayed and has moved upward, and confirm that it is gone once the transition has finished.

@@ -30,6 +30,9 @@
 import com.zalmefen.phoneVerification.VerifyPhoneNumberRequest
 import com.zalmefen.phoneVerificationImpl.pages.enterCode.android.VerifyPhoneNumberEnterCodeScreen
 import com.zalmefen.phoneVerificationImpl.pages.sendSms.android.VerifyPhoneNumberSendSmsScreen
+
+// Duration of the enter-code page's slide, shared by its entrance and its exit on going back.
+private const val ENTER_CODE_SLIDE_MILLIS = 250
 
 /**
  * Entry point of the flow; phoneNumber may be null and is passed unchanged to the enter-code page
@@ -113,18 +116,23 @@
                     request = request
                 )
             }
-            // Going forward to this page, it slides in downward over 250 ms. It has no exit
-            // animation, whether left or popped.
+            // Going forward to this page, it slides in downward. When popped, it slides back out
+            // upward over the same time. It has no exit animation when left going forward.
             composable(
                 route = PhoneVerificationRoute.EnterCodeScreen.routeName,
                 enterTransition = {
                     slideIntoContainer(
                         towards = AnimatedContentTransitionScope.SlideDirection.Down,
-                        animationSpec = tween(250)
+                        animationSpec = tween(ENTER_CODE_SLIDE_MILLIS)
                     )
                 },
                 exitTransition = { ExitTransition.None },
-                popExitTransition = { ExitTransition.None }
+                popExitTransition = {
+                    slideOutOfContainer(
+                        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                        animationSpec = tween(ENTER_CODE_SLIDE_MILLIS)
+                    )
+                }
             ) {
                 // Receives the same arguments as the send-SMS page, plus the phone number, which
                 // may be null.
